Opening or saving several projects at once stops at the first failure. If the second of five files cannot be opened, the remaining three are silently skipped. Only one error dialog appears, and it does not say which file caused it. Saving all projects has the same problem: one failed save leaves every later project unsaved and still marked as unsaved work.

Batch open and batch save should try every file. They should report all failures together at the end, naming each file next to its error. While a project loads, the progress label should show which file it is.

The batch operations in this thread class are action 50 (open several files, with the file array in args[0]) and action 51 (save several project nodes to the files in args[1]). Both wrap their whole for-loop in a single try/catch(Exception). Any exception from one element therefore jumps out of the loop. The catch shows one JOptionPane built as strings[1] or strings[10], plus e.getMessage(), plus strings[4], and then the method goes on to the common cleanup of progress dialog, cursor and panel. Every file after the failing one is never touched.

For opening, this means a user who picks several files from the chooser gets only some of them. The dialog does not say which file broke. Because addNode(node, true) is reserved for the index file.length - 1, a failure anywhere before the end also means no node is ever added with the true flag.

For saving, the result is worse. Probably this is the path used when the application saves all open projects. Projects after the failing one are neither saved nor given their new file. setFile and setDbBacked(false) only run after a successful saveDB. So they stay dirty and the user is never told about them. The only message mentions the one that failed.

There is also a smaller feedback problem in openProjects. The label text naming the file is set only after openProjectFromFile, loadDB, currentSession and closeSession have all finished. During the slow part the label still shows the previous file's name, or nothing for the first file. The single-file openProject has the same order, but there it matters less and the properties must be applied before loading, so I leave that method's order alone.

The fix I want is to move the try/catch inside the loop, one per element. Each failure becomes a line in a list, and one dialog shows the whole list after the loop. I considered showing a dialog per failure inside the loop. With ten broken files that is ten modal dialogs in a row from a worker thread, with the progress dialog still running underneath. A single summary is kinder and matches how the code already reports: one dialog, same prefix, suffix and title.

The summary is built by a small helper that takes the prefix and suffix strings and the list of failure lines. It joins the lines with newlines and calls showMessageDialog with strings[3] as title and ERROR_MESSAGE, exactly as the current catch blocks do. When the list is empty it shows nothing. Each line is the file name, a colon and a space, then e.getMessage(). That is produced by a second helper so the open and save loops format it the same way. I keep the existing string table entries as the prefix and suffix and touch nothing in the table.

One caller-visible difference remains even with a single failure. The dialog used to read prefix, message, suffix. Now it reads prefix, file name, ": ", message, suffix. I think that is the point of the change and not a regression. If getMessage() is null, the line shows "null" after the name, just as the old dialog showed "null".

The node construction in openProjects and openProject is the same: a ProjectTreeNode from the window, the category source, the dbUtil and the file, then an UndoableEditorPanel, a ProjectAction and a BoqItemTablePanel added as children. With the per-file try block, openProjects would nest that block one level deeper. So I pull it into a helper that takes the dbUtil and file and returns the finished node. openProject then calls the same helper, so the two paths cannot drift apart. I declare the helper as throwing Exception because I cannot be sure the constructors throw no checked exceptions. Both call sites already sit inside catch(Exception), so nothing changes for them. createProject uses the constructor variant with a boolean instead of a file, so I leave it as is.

Inside the new open loop, the order is: set the label for file[i], open and load, build the node, add it, then remove the file from recent files and refresh that menu. A file that fails stays in the recent-files list, which seems right because the user may want to retry it. The rule that the node at index file.length - 1 is added with true, others with false, and that in test mode the last one is also added a second time with false, is kept word for word. So if the last file fails, the earlier ones are still added with false and nothing gets true. I considered deferring each addNode by one iteration so the last successful node would get true. But that reorders addNode calls and makes the test-mode double add behave differently, so I keep the index rule.

The isTest break moves from inside the try to just after the try/catch. In test mode the loop still runs exactly one iteration, whether the first element succeeds or throws. Before, a throw in test mode also left the loop after one element, by way of the outer catch. The observable count of iterations is the same.

In saveProjects the null check on files[i] stays outside the try, so a null entry is still skipped silently, and the isTest break also stays after it. Inside the try the label, refreshChildView, storeDBProperties, saveDB, setFile and setDbBacked(false) keep their current order. That preserves the guarantee that a node is only marked clean after its file is written. The duplicated setWaitCursor and startProgress calls at the top of the method are outside this concern, and I leave them. The cleanup after the loop (stopProgress, resetMessage, default cursor, release, buildContent, clearDirty) is unchanged and now runs after the summary dialog, as it did after the single one.

A worked example: files one, two and three are opened, and two throws during loadDB with message "corrupt". Today one is built and added with false, and two throws. The outer catch shows prefix + "corrupt" + suffix, three is never opened, and no node is added with true. Under the new lines, one is added with false, two's failure is recorded as "two: corrupt", and three is opened and added with true because it sits at index 2, which equals file.length - 1. Then one dialog shows prefix + "two: corrupt" + suffix. Saving nodes A and B to files x and y where saving A fails: today B is never saved and stays dirty. Afterwards B is saved and marked clean, and the dialog names x.

The dialogs are still shown from this background thread, just as before. I do not change that here because it is not what this work is about. A failure after openProjectFromFile succeeded but before the node was built probably leaves that database open, as the current code also does. Whether ProjectDBUtil.closeProject should be called on that partial state still has to be checked separately.

A test should pin down that a failing middle file does not prevent later files from being opened or saved. It should also check that exactly one dialog appears, listing every failed file by name, and that successfully saved nodes end with their file set and dbBacked false while failed ones keep their old state. It should cover a run with no failures, which must show no dialog at all.

@@ -147,36 +147,40 @@
         panel.clearDirty();
         TreeFileActions.busy = false;
     }
+    private ProjectTreeNode buildProjectNode(ProjectDBUtil dbUtil, File file)
+                                                            throws Exception{
+        ProjectTreeNode node = new ProjectTreeNode(
+            treeActions.window, treeActions.window.getDesktop().getCategorySource(),
+                                                            dbUtil, file);
+        UndoableEditorPanel undo = new UndoableEditorPanel(treeActions.window,
+                    node, treeActions.window.getDesktop().getReportSource());
+        ProjectAction projectAction = new ProjectAction(treeActions.window,
+                    node, treeActions.window.getDesktop().getExtraSource());
+        BoqItemTablePanel table = new BoqItemTablePanel(treeActions.window,
+                    node, treeActions.window.getDesktop().getSummarySource());
+        node.add(undo);
+        node.add(projectAction);
+        node.add(table);
+        return node;
+    }
     private void openProjects(){
         boolean isTest = ProjectTreeNode.skipFlag == 0 ? false : true;
         NodePanel panel = treeActions.window.getDesktop().getPanelFor(true);
         File[] file = (File[])args[0];
         AppUtil.setWaitCursor(treeActions.window);
         ProgressDialog.getInstance(treeActions.window).startProgress(-1);
-        try{
-            for(int i=0; i < file.length; i++){
+        Vector<String> failures = new Vector<String>();
+        for(int i=0; i < file.length; i++){
+            try{
+                ProgressDialog.getInstance(treeActions.window).setLabelText(
+                            ResourceStrings2.translate(strings[2])+
+                            " "+file[i].getName()+
+                            strings[0]);
                 ProjectDBUtil dbUtil = ProjectDBUtil.openProjectFromFile(file[i]);
                 dbUtil.loadDB();
                 dbUtil.currentSession();
                 dbUtil.closeSession();
-                ProgressDialog.getInstance(treeActions.window).setLabelText(
-                            ResourceStrings2.translate(strings[2])+
-                            " "+file[i].getName()+
-                            strings[0]);
-                ProjectTreeNode node = new ProjectTreeNode(
-                    treeActions.window,
-                    treeActions.window.getDesktop().getCategorySource(),
-                                                    dbUtil,file[i]);
-                UndoableEditorPanel undo = new UndoableEditorPanel(
-                                    treeActions.window, node,
-                            treeActions.window.getDesktop().getReportSource());
-                ProjectAction projectAction = new ProjectAction(treeActions.window,
-                            node, treeActions.window.getDesktop().getExtraSource());
-                BoqItemTablePanel table = new BoqItemTablePanel(treeActions.window,
-                            node, treeActions.window.getDesktop().getSummarySource());
-                node.add(undo);
-                node.add(projectAction);
-                node.add(table);
+                ProjectTreeNode node = buildProjectNode(dbUtil, file[i]);
                 if(i == file.length - 1){
                     treeActions.window.getDesktop().addNode(node, true);
                     if(isTest)
@@ -185,16 +189,13 @@
                     treeActions.window.getDesktop().addNode(node, false);
                 AppSettings.getInstance().removeRecentFile(file[i]);
                 treeActions.window.getMainMenuBar().refreshRecentFiles();
-                if(isTest)break;
+            }catch(Exception e){
+                e.printStackTrace();
+                failures.add(describeFailure(file[i], e));
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(treeActions.window, 
-                            strings[1]+e.getMessage()+
-                            strings[4], 
-                            strings[3],
-                            JOptionPane.ERROR_MESSAGE);
-        }
+            if(isTest)break;
+        }
+        reportFailures(strings[1], strings[4], failures);
         ProgressDialog.getInstance(treeActions.window).stopProgress();
         ProgressDialog.getInstance(treeActions.window).resetMessage();
         AppUtil.setDefaultCursor(treeActions.window);
@@ -216,18 +217,7 @@
                         ResourceStrings2.translate(strings[2])+
                         " "+file.getName()+
                         strings[0]);
-            ProjectTreeNode node = new ProjectTreeNode(
-                treeActions.window, treeActions.window.getDesktop().getCategorySource(),
-                                                                dbUtil, file);
-            UndoableEditorPanel undo = new UndoableEditorPanel(treeActions.window,
-                        node, treeActions.window.getDesktop().getReportSource());
-            ProjectAction projectAction = new ProjectAction(treeActions.window,
-                        node, treeActions.window.getDesktop().getExtraSource());
-            BoqItemTablePanel table = new BoqItemTablePanel(treeActions.window,
-                        node, treeActions.window.getDesktop().getSummarySource());
-            node.add(undo);
-            node.add(projectAction);
-            node.add(table);
+            ProjectTreeNode node = buildProjectNode(dbUtil, file);
             treeActions.window.getDesktop().addNode(node, true);
             node.setFile(null);
             node.setDbBacked(true);
@@ -255,9 +245,10 @@
         File[] files = (File[])args[1];
         AppUtil.setWaitCursor(treeActions.window);
         ProgressDialog.getInstance(treeActions.window).startProgress(-1);
-        try{
-            for(int i=0; i<nodes.length; i++){
-                if(files[i] != null){
+        Vector<String> failures = new Vector<String>();
+        for(int i=0; i<nodes.length; i++){
+            if(files[i] != null){
+                try{
                     ProgressDialog.getInstance(treeActions.window).setLabelText(
                             ResourceStrings2.translate(strings[9])+
                             " "+files[i].getName()+
@@ -267,23 +258,36 @@
                     nodes[i].getDbUtil().saveDB(files[i]);
                     nodes[i].setFile(files[i]);
                     nodes[i].setDbBacked(false);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    failures.add(describeFailure(files[i], e));
                 }
-                if(isTest)break;
             }
-        }catch(Exception e){
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(treeActions.window, 
-                            strings[10]+e.getMessage()+
-                            strings[4], 
-                            strings[3],
-                            JOptionPane.ERROR_MESSAGE);
-        }
+            if(isTest)break;
+        }
+        reportFailures(strings[10], strings[4], failures);
         ProgressDialog.getInstance(treeActions.window).stopProgress();
         ProgressDialog.getInstance(treeActions.window).resetMessage();
         AppUtil.setDefaultCursor(treeActions.window);
         panel.release();
         treeActions.window.getDesktop().getPanelFor(true).buildContent();
         panel.clearDirty();
+    }
+    private String describeFailure(File file, Exception e){
+        return file.getName()+": "+e.getMessage();
+    }
+    private void reportFailures(String prefix, String suffix, Vector<String> failures){
+        if(failures.isEmpty())return;
+        StringBuilder text = new StringBuilder();
+        for(int i=0; i<failures.size(); i++){
+            if(i > 0)text.append("\n");
+            text.append(failures.get(i));
+        }
+        JOptionPane.showMessageDialog(treeActions.window, 
+                        prefix+text.toString()+
+                        suffix, 
+                        strings[3],
+                        JOptionPane.ERROR_MESSAGE);
     }
     private void filterProjects(){
         boolean isTest = ProjectTreeNode.skipFlag == 0 ? false : true;
